A delivery threshold is flagged as free only when its price is written exactly as "0". A zero price in another numeric form, such as "0.00", is treated as paid, so the shopper could miss free delivery. Any price equal to zero should count as free.

The free flag on a threshold row comes from comparing `thresh.getPrice()` with the literal "0". That asks how the price is spelled, while the comment above it talks about what the price means. A price of "0.00" or "0.0" is the same amount, yet it fails the comparison, and the row model gets the raw price together with `isFree` set to false. Whether the price source sends such forms today still has to be checked, but nothing in the loop normalises the value first. The cart state factory uses `mapOptions` for both express costs and superfast thresholds, so the flag matters in more than one delivery mode.

I want the decision to rest on the numeric value. Adding "0.00" as a second literal would only move the problem to the next spelling. Parsing with `BigDecimal` and checking `signum()` handles any number of decimals without rounding. Comparing with `BigDecimal.ZERO` through `equals` would be wrong, because that also compares scale and would reject "0.00" again.

The price is text, so parsing can fail. An empty string, or a price carrying a currency sign or a decimal comma, does not equal "0" now and is not free; I keep that by treating a `NumberFormatException` as not zero. A null price needs its own check, since the `BigDecimal` constructor would throw a `NullPointerException` on it, and an unknown price should not be advertised as free. The price handed to the row model stays exactly as it arrives, so only the flag changes.

With "0.00" the present comparison gives false and the numeric check gives true. With "0.50" both give false, because the sign of the parsed value is positive, and "0" remains true. A test should pin down those three, plus null, an empty string and a non-numeric text, all of which must map without an exception and come out as not free. It should also assert that the displayed price for "0.00" is still "0.00".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,8 +57,9 @@
 
         for (Object item : options) {
             CartItem thresh = (CartItem) item;
-            // A threshold with price "0" means free delivery
-            boolean isFree = a5l.j(thresh.getPrice(), "0");
+            // A threshold whose price equals zero means free delivery, whether it is written as
+            // "0" or as "0.00"
+            boolean isFree = isZeroPrice(thresh.getPrice());
 
             destination.add(new SelectIntervalsThresholdUiModel(
                     thresh.getTitle(),
@@ -70,4 +72,18 @@
 
         return (ArrayList) destination;
     }
+
+    /**
+     * Compares the price with zero by value. A missing or non-numeric price is not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
